setUserInfo forwards age, height, weight and step to the device unchecked, so a negative number or a NaN/infinite step gets written to the watch. Such values should be ignored, the same silent way an unknown MAC is, so that no bad profile is sent.

Today setUserInfo looks up the command for the MAC and, if one exists, hands userID, age, height, weight and step straight to command.setUserInfo. Its comment says so plainly: no range checks, values pass through unchanged. Any value the caller computes goes to the device. That includes a -1 used as "unknown", or a step of Float.NaN from dividing by zero. The device probably stores whatever it receives, and stride-based distance and calorie figures would come from a broken profile.

Throwing IllegalArgumentException is one possible response. This controller never throws or reports anything for bad calls, though. An unknown MAC does nothing, with no error and no callback. Keeping to that convention means nothing is sent when the values are unusable. I put the check in a small private static helper at the end of the class rather than inline. That keeps setUserInfo shaped like its siblings, and the rule sits in one readable place. I only reject what is clearly impossible. That means any negative age, height or weight, and a step that is negative, NaN or infinite. Zero stays allowed, because I don't know the device's units or minimums, and tightening further would be guessing.

The check runs before the command lookup. So an invalid profile for an unknown MAC is ignored just as before, and valid values for a known MAC behave exactly as they do now. The userID bytes are not examined; they stay forwarded as given. The method comment has to change, because "no range checks" would become false.

A test should check three things. age = -1, height = 170, weight = 60, step = 0.7f currently reaches command.setUserInfo with -1 and will now send nothing. step = Float.NaN with otherwise sane values is likewise dropped. age = 30, height = 170, weight = 60, step = 0.7f is still forwarded unchanged, and so are zeros, e.g. step = 0f.

@@ -214,9 +214,13 @@
     }
 
     /**
-     * No range checks are done here; the values pass through unchanged.
+     * A negative age, height, weight or step, or a step that is NaN or infinite, is dropped without
+     * sending anything, the same way an unknown MAC is ignored. Other values pass through unchanged.
      */
     public void setUserInfo(String mac, byte[] userID, int age, int height, int weight, float step) {
+        if (!isValidUserInfo(age, height, weight, step)) {
+            return;
+        }
         Am6Command command = commands.get(mac);
         if (command != null) {
             command.setUserInfo(userID, age, height, weight, step);
@@ -439,4 +443,14 @@
             command.deleteData(dataType);
         }
     }
+
+    /**
+     * True when no measurement is negative and step is a finite number.
+     */
+    private static boolean isValidUserInfo(int age, int height, int weight, float step) {
+        if (age < 0 || height < 0 || weight < 0) {
+            return false;
+        }
+        return !Float.isNaN(step) && !Float.isInfinite(step) && step >= 0;
+    }
 }
